When loading recently viewed products fails before any HTTP reply arrives, such as on a timeout or a dropped connection, nothing is posted to the recent-view LiveData. Observers wait forever. These failures should reach observers as error results, the same way the add-to-cart call reports them.

`RecentProducts` queues the request and returns true, and the only way a caller learns the outcome is through `recentViewMutableLiveData`. `onResponse` covers both the 2xx case and the non-2xx case. A non-2xx reply posts a `RecentView` built from the server text and the status. `onFailure`, however, has an empty body. Retrofit calls `onFailure` for transport problems: socket timeouts, unreachable hosts, and bodies that cannot be parsed. In those cases the stream stays silent, and whatever the screen shows while waiting probably never clears. The class comment promises that success and error reach observers on the same stream, and this path breaks that promise.

The file already shows the convention to follow. In `addToCart`, `onFailure` posts code 1001 with the `weak_internet_connection` text for a `SocketTimeoutException`, and code 400 with `server_didnt_respond` for anything else. The view model probably reads both streams the same way, so using the same codes for recent views lets it keep one interpretation of errors. I could reuse the status-code style from the non-2xx branch instead, but a transport failure has no status to report. A fixed code that the add-to-cart path already uses is the honest choice. `RecentView` already has the (String, int) constructor used in the non-2xx branch, so nothing new is needed. `SocketTimeoutException` is already imported.

Take a request that times out. Today nothing is posted and the observer keeps its old value. With the fix, it receives a `RecentView` with code 1001 and the weak-connection text. An unknown-host failure gives code 400 and the `server_didnt_respond` text with no "-" suffix, because there is no status to append. Retrofit delivers callbacks on the main thread here, so `setValue` is safe, just as it is in `addToCart`. A cancelled call would also post 400. Nothing appears to cancel these calls, so that should be harmless.

The method's doc comment describes only the reply cases, so it needs the failure outcomes too. A test should enqueue a timeout and a generic IOException against a mocked API and assert codes 1001 and 400 respectively.

@@ -134,7 +134,9 @@
     /**
      * Loads a page of recently viewed products for a book, sub-category and user. A non-2xx status
      * posts a RecentView whose text ends with "-" and the status and whose code is that status;
-     * for example, 503 gives code 503. A 2xx reply posts the parsed body.
+     * for example, 503 gives code 503. A 2xx reply posts the parsed body. When no reply arrives,
+     * a timeout posts code 1001 with the weak connection text and any other failure posts code 400
+     * with the server text, matching addToCart.
      */
     public boolean RecentProducts(String bookId, String sub_cat_id, String page, String user_id) {
         if(CommonUtils.isOnline(applicationContext)) {
@@ -156,7 +158,13 @@
 
                 @Override
                 public void onFailure(Call<RecentView> call, Throwable t) {
-
+                    Log.i(TAG, "onFailure: RecentProducts Request seems to have failed!\tt.getMessage(): "+t.getMessage());
+                    t.printStackTrace();
+                    if (t instanceof SocketTimeoutException) {
+                        recentViewMutableLiveData.setValue(new RecentView(applicationContext.getString(R.string.weak_internet_connection),1001));
+                        return;
+                    }
+                    recentViewMutableLiveData.setValue(new RecentView(applicationContext.getString(R.string.server_didnt_respond),400));
                 }
             });
 
